The search results list has no way to be narrowed on the device. Once the screen has its list of users, the only option is to show every row, so someone looking for a particular nickname, job or signature has to scroll through all of them. The adapter should support standard Android filtering. It should match a typed keyword against nickname, job name and signature text, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Existing callers that build the adapter from their own list must keep working unchanged.

Today the adapter is a plain BaseAdapter. The constructor stores the caller's list in `list`, and every method reads that same reference: `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`. Nothing else can change what is shown. The search screen constructs it as `new SeachListAdapter(SearchActivity.this, userlist)`. That screen probably refills `userlist` and calls `notifyDataSetChanged`, so whatever the server returns is all the user ever sees. No local narrowing is possible.

The gap matters because this is the search list. Its rows already carry three pieces of text a person would type to find someone: the nickname from `getNickname`, the job from `getUserJobsName`, and the signature text from `getUserStyleName`, which goes into the `qianming` view. Android already has the right mechanism for narrowing an adapter by typed text: the adapter implements `Filterable` and returns a `Filter`. A text field's listener, or any caller, can then just call `getFilter().filter(text)`. Using that contract means I don't invent a new calling style, and the filtering runs off the UI thread for free.

The central design question is which list is shown versus which list is filtered from. I keep two references. `list` remains the shown rows, so `getCount`, `getItem` and `getView` need no change at all. A new `allList` holds the caller's full list. Filtering always reads from `allList`, never from `list`. That way, typing "te" and then backspacing to "t" widens the result again instead of filtering an already-filtered subset.

There is a subtlety in how the caller's list is shared. Right now `list` is the very object the caller passed, so when the caller mutates it and notifies, the new rows appear. I want to keep that behaviour whenever no keyword is active. So for an empty or blank keyword, the filter does not publish a copy. It leaves `results.values` null, and `publishResults` takes that as "show everything" and sets `list = allList`, the caller's own reference. Only a real keyword replaces `list` with a fresh `ArrayList` of matches. Without a keyword, the adapter therefore behaves exactly as today, including live updates through the shared reference.

While a keyword is active, the shown rows are a copy, so later changes to the caller's list will not appear until the filter runs again. Rather than hide that, I keep the last published constraint in a `keyword` field. I add a small public `refreshFilter()` that re-runs `getFilter().filter(keyword)`. A caller that reloads data while the user has typed something can call it to get the new matches. Since `keyword` starts as null, calling it before any filtering simply restores the full list.

Matching lowercases the trimmed constraint once with `Locale.getDefault()`. For each user it checks whether the lowercased nickname, job name or style name contains that keyword. I don't rely on those getters returning `String`; the existing code only passes them to `setText`. So the helper accepts an `Object`, returns false for null, and otherwise uses `toString()`. A user whose job name is null is then simply not matched on the job, rather than crashing the worker thread. Null entries in the caller's list are skipped when filtering. `getView` already leaves a row untouched for a null user, so dropping them from a filtered result loses nothing visible.

Other fields such as age or sex could also be matched. Age is a number-like value where substring matching would give odd results: "2" would match 20, 25 and 32. Sex is a code ("1" or something else), not something a person types. The three text fields are exactly what a person searches by. I leave the others out.

On threading, `performFiltering` runs on a worker thread while the UI thread owns the caller's list. To avoid iterating the caller's list directly during the loop, I copy `allList` into a local `ArrayList` first and match against that copy. It does not make concurrent mutation fully safe, since the copy itself reads the list. But it keeps the window to one bulk copy instead of a whole loop calling the getters. `publishResults` runs on the UI thread, so assigning `list` and calling `notifyDataSetChanged` there is safe. I always call `notifyDataSetChanged`, including for an empty result, so the list view shows zero rows instead of stale ones.

Concretely, take two users. A has nickname "Lily" and job name "Teacher". B has nickname "Tom", job name "Driver" and a null style name. Today there is no filter: `getCount` returns 2 and both rows show, whatever the user types elsewhere. With the new code, `getFilter().filter("TEA ")` trims and lowercases to "tea". A matches through "teacher", and B fails on all three fields because its null style name is treated as a non-match. `list` becomes a new one-element list, `getCount` returns 1, and position 0 binds A. A following `filter("")` yields null values, so `list` is again the caller's own list and `getCount` returns 2.

A second case: the caller adds a third user C to `userlist` while "tea" is active, and C's job is "Tea farmer". The shown list is the filtered copy, so C does not appear yet, and `notifyDataSetChanged` alone would not add it. After `refreshFilter()`, the filter runs again with the stored "tea" against `allList`, which is the same object as `userlist`. C now matches and the count becomes 2.

Several smaller places have to follow. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The constructor also stores the caller's list into `allList`. The comment on `list` says only that the constructor replaces it with the caller's list, which becomes incomplete. I rewrite it to say that `list` is the shown rows and may be a filtered subset. The inline comment in `getView`, "position indexes the list directly", also needs to say that the list may be the filtered subset. Otherwise a reader might assume positions index the caller's list, which stops being true under a keyword. The click listener needs no change: it captures the `User` object from the shown list, so tapping a filtered row still opens the right profile.

The filter is created lazily in `getFilter` and reused, matching the usual pattern. It is a non-static inner class because it needs to assign the outer `list` and read `allList`. The matching helpers are static because they only look at the user and the keyword. `getItemId` still returns the position. Its existing comment already warns that ids are not stable across list changes, and filtering is one more such change, so that comment stays true.

A test should check several things. A blank or whitespace-only keyword restores the caller's exact list reference, so later mutations show after a plain notify. Matching ignores case and surrounding spaces across all three fields. Null users and null fields neither crash nor match. Widening the keyword after narrowing brings hidden rows back. `refreshFilter()` picks up entries added to the caller's list while a keyword is active. It should also check that a keyword with no matches gives a count of 0 rather than keeping the previous rows.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,21 +27,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class SeachListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SeachListAdapter extends BaseAdapter implements Filterable {
 
 	@SuppressWarnings("unused")
 	private static String status;
 
 	/**
-	 * The constructor replaces this initial list with the caller's list, which must be non-null.
+	 * The rows currently shown. The constructor sets this to the caller's list, which must be
+	 * non-null; a keyword filter replaces it with a matching subset, and an empty keyword restores
+	 * the caller's list itself.
 	 */
 	private List<User> list = new ArrayList<User>();
+	/**
+	 * The caller's full list. Filtering always starts from it, so widening the keyword again
+	 * brings back rows that an earlier keyword hid.
+	 */
+	private List<User> allList = new ArrayList<User>();
 	private Context mContext;
+	private UserFilter userFilter;
+	/** The last keyword that was published, or null before any filtering. */
+	private CharSequence keyword;
 
 	public SeachListAdapter(Context mContext, List<User> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.allList = list;
 	}
 
 
@@ -57,6 +71,22 @@
 	public long getItemId(int position) {
 		// The row id equals the position, so it is not stable across list changes.
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (userFilter == null) {
+			userFilter = new UserFilter();
+		}
+		return userFilter;
+	}
+
+	/**
+	 * Runs the last keyword again against the caller's list. Call this after changing that list
+	 * while a keyword is active, since the filtered rows are a copy and do not see the change.
+	 */
+	public void refreshFilter() {
+		getFilter().filter(keyword);
 	}
 
 	@Override
@@ -80,7 +110,8 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 
-		// position indexes the list directly.
+		// position indexes the currently shown list, which may be the filtered subset of the
+		// caller's list.
 		final User user = list.get(position);
 
 		// A null entry leaves a recycled row showing its previous data.
@@ -122,6 +153,21 @@
 
 
 	/**
+	 * Returns whether the nickname, job name or style name of the user contains the lower-case
+	 * keyword, ignoring case. Null fields never match.
+	 */
+	private static boolean matches(User user, String lowerKeyword) {
+		return contains(user.getNickname(), lowerKeyword)
+				|| contains(user.getUserJobsName(), lowerKeyword)
+				|| contains(user.getUserStyleName(), lowerKeyword);
+	}
+
+	private static boolean contains(Object value, String lowerKeyword) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+	}
+
+	/**
 	 * Caches one row's child views, including the clickable contacts layout.
 	 */
 	static class ViewHold {
@@ -135,4 +181,46 @@
 
 	}
 
+	/**
+	 * Narrows the shown rows to the users whose nickname, job name or style name contains the
+	 * keyword. An empty or blank keyword shows the caller's whole list again.
+	 */
+	private class UserFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			// Work on a copy so the loop does not iterate the caller's list directly.
+			List<User> source = new ArrayList<User>(allList);
+			String lowerKeyword = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (lowerKeyword == null || lowerKeyword.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<User> matched = new ArrayList<User>();
+			for (User user : source) {
+				if (user != null && matches(user, lowerKeyword)) {
+					matched.add(user);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = constraint;
+			if (results.values == null) {
+				list = allList;
+			} else {
+				list = (List<User>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
